A password can be checked against only one named policy per call. Someone whose password must satisfy several policies needs a separate call for each and has to match up the outcomes. Allow one request to cover several named policies and report each policy's result under its name, without breaking existing implementers.

The check that names a policy takes the password, a User, one policyName and a Locale, and returns one ValidationResult. Nothing in that signature accepts more than one name, so a caller who holds "Staff" and "Admin" as policy names has to loop, call twice and remember which result belongs to which policy. That bookkeeping belongs beside the check itself.

I want a method that takes a list of names and returns a map from policy name to ValidationResult. PasswordMgmtServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing single check avoids that. It needs a Java 8 or later source level, which still has to be confirmed for the build. I give it a name of its own instead of another overload, so calls such as the one in UserManagerImpl, which passes a null locale, resolve exactly as they do today. Merging everything into one ValidationResult would lose which policy objected, so I keep the results apart.

With the names "Staff" and "Admin", one call gives a map with those two keys in that order, each holding what the single check returns for it. A rejection under "Staff" does not stop "Admin" from being checked. An empty list gives an empty map. A name listed twice is checked twice but has one entry, at its first position. If a single check throws, the exception reaches the caller and no partial map comes back; I prefer that to hiding a failed check among the results.

The same char array goes to every check, so this relies on the implementation not overwriting it, which is probably so but worth checking. The interface comment says its methods are those of PasswordMgmtServiceExtended minus the context argument, and that needs an exception for the new method. A test should pin down the key order, that a rejection does not end the loop, the empty list, and that an exception propagates.

@@ -7,6 +7,7 @@
  */
 package oracle.iam.passwordmgmt.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,9 @@
 
 /**
  * Password policies: kept by name, the one that applies to a user (or an organization's users),
- * checks of a password against it, and the reset of a user's password. The methods of
- * PasswordMgmtServiceExtended without its trailing context argument.
+ * checks of a password against it, and the reset of a user's password. The methods are those of
+ * PasswordMgmtServiceExtended without its trailing context argument, except for
+ * validatePasswordAgainstPolicies, which is built here on the check of a single named policy.
  */
 @Service
 public interface PasswordMgmtService {
@@ -83,6 +85,19 @@
     ValidationResult validatePasswordAgainstPolicy(char[] password, User user, String policyName, Locale locale);
 
     /**
+     * Checks one password against each named policy and returns the results by policy name, in the
+     * order of policyNames. A rejection does not stop the remaining checks; an exception does.
+     */
+    default Map<String, ValidationResult> validatePasswordAgainstPolicies(char[] password, User user,
+        List<String> policyNames, Locale locale) {
+        Map<String, ValidationResult> results = new LinkedHashMap<String, ValidationResult>();
+        for (String policyName : policyNames) {
+            results.put(policyName, validatePasswordAgainstPolicy(password, user, policyName, locale));
+        }
+        return results;
+    }
+
+    /**
      * The org variant puts orgKey first and the password third, unlike the other checks, which
      * start with the password.
      */
